The bridge promises that a _cancel message from the page drops a pending callback, but no handler has any way to put one on record, so every _cancel is silently ignored. Native handlers should be able to declare slow work as cancellable and send its reply only if it is still wanted. Work left waiting should also be cancelled when its page is replaced, when another view is attached, when its key is reused, or when the owner shuts the bridge down. An ordinary reply should end the wait. Commands without a callback key stay untracked. Messages exchanged with the page must not change.

The class comment says that _cancel messages drop a pending callback, and there is a map from callback key to PendingCallback to back that up. The map is private, and cancelCallback only ever gets from it and removes from it. Nothing puts an entry in, and a subclass cannot reach the field to do so. The cancel half of the protocol is therefore wired up to an empty table.

Take a page that sends a _cancel whose args are cbkey "7" and command "scan". Today cancelCallback("7", "scan") looks up "7", gets null, fails the callback != null test and returns. The work goes on and its reply is still sent. With the new lines, a handler that has called addPendingCallback("7", callback) is found. If matches("scan") is true the entry is taken out and cancel() runs once. If the page names "connect" and matches rejects it, the entry stays and the work continues, which is what the present condition intends.

The smallest fix would be to expose a bare put, but that leaves a gap on the reply side. Work that has been cancelled may already be finishing, and its handler then has to decide whether to answer. If each handler keeps its own cancelled flag for that, the same logic is written again in every one of them. The driver already owns the table, so the table can settle the question: whoever takes the entry out decides how the wait ends.

That is the role of claimCallback. It removes an entry only if the key still maps to that very callback object, and says whether it did. cancelCallback claims before it calls cancel(), and respondIfPending claims before it sends. In the "7" example, a scan result arriving after the cancel makes respondIfPending return false and no script is loaded. If the result arrives first, it is sent, true comes back, and the late _cancel finds nothing.

Comparing the object and not just the key matters because keys can be reused. Suppose "7" is registered for one piece of work and then again for another. A key-only check would let the first one's late result answer the second command. With the identity check the first claim fails. addPendingCallback also cancels the callback it displaces, since the page can no longer address it. Registering the same object twice is harmless and cancels nothing.

This changes the order inside cancelCallback: today cancel() runs before the remove, and now the entry goes first. I want that order so that a cancel() implementation which tries to reply through respondIfPending gets false. The comment that describes the old order has to change with it.

respondToJs is the existing way to answer, and BridgeHost already calls it, so its signature and the script it sends stay as they are. It gains one step: it forgets any callback held under the key. Otherwise a handler that registers and then answers the ordinary way would leave a stale entry, and a later _cancel would call cancel() on finished work. With no registration, the removal touches nothing and the caller sees no difference. It does not check for cancellation, so a handler that wants that has to use respondIfPending.

The script building moves unchanged into a private sendResponse that both reply methods share. respondIfPending returns true once the claim succeeds, even if no view is reachable and the reply is only logged. The boolean says who ended the wait, not whether the page received anything, and its comment has to say so.

Pages also go away without sending _cancel. onPageStarted currently just calls through to its superclass, which makes it the natural place to cancel what the previous page was waiting for. A reload counts too, because the page's script state is rebuilt and it may hand out the same keys again. I check that the view is the attached one first, since an earlier view can still carry its client and must not cancel the current view's work. That start callbacks come only for real page loads, and not for the javascript: URLs used for replies, still has to be checked on a device.

attachWebView has the same need when it is given a different view: keys from the old page mean nothing to the new one. The cancellation has to come before webViewRef is set to null, because a cancel() that calls respondToJs would otherwise dereference null. Attaching the same view again is no change of page, so it leaves pending work alone.

The owner also needs a way to say that it is finished. WebViewActivity holds the bridge in a final field, and work still running when the screen closes has nobody left to answer. detachWebView swaps in an empty weak reference and then cancels everything. An empty reference is better than null here because the code calls webViewRef.get() directly, so a late reply reaches the existing log branch and does not crash. Calling it from the activity is a follow-up outside this class.

A command may arrive with no callback key, as the comment on dispatchNative says. Storing those under null would make unrelated commands displace each other, so addPendingCallback returns false and tracks nothing. respondIfPending then also returns false for a null key, which is right because the page has given no key to answer. The same comment is where handler authors will look, so it should mention registration.

I guard the map with its own lock. Commands are dispatched on the view's thread, but I cannot assume that every respondToJs call comes from there, and that method now touches a plain HashMap. matches and cancel are handler code, so they run outside the lock, and a handler that takes its own lock cannot deadlock against the table. That is why cancelCallback reads, asks matches, and then claims: if a reply slips in between, the claim fails and cancel() is not called. Cancelling everything copies the values and clears the map first, so a cancel() that registers new work does not disturb the loop.

Tests should pin down that a matching _cancel calls cancel() exactly once and a mismatched one leaves the entry in place; that respondIfPending sends before a cancel and refuses after it; that respondToJs makes a later _cancel do nothing; that a reused key cancels the older callback and protects the newer one; that a page start, a different view and detachWebView each empty the table while re-attaching the same view does not; and that a null key is refused. A small subclass with a recording callback is probably enough for most of these, with a stubbed WebView to capture the loaded URL.

@@ -4,7 +4,10 @@
  * each one, then posts it to the view's thread, where _cancel messages drop a pending callback and
  * every other message goes to the subclass's dispatchNative. Native-to-page traffic is sent by
  * loading javascript: URLs that call the page's common/native module. attachWebView must run
- * first, because each direction reads the weak WebView reference it sets. The static put and opt
+ * first, because each direction reads the weak WebView reference it sets. A handler whose reply
+ * comes later can register a PendingCallback under its callback key. The entry lasts until the
+ * reply is sent, the page cancels it or reuses the key, or the page itself goes away; whichever
+ * comes first takes the entry, and the others then find nothing to do. The static put and opt
  * helpers wrap org.json calls so that handlers can skip checked exceptions.
  */
 package jp.selvedex.avsoft.android.initialsetup;
@@ -21,7 +24,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,13 +37,15 @@
 public abstract class JavascriptDriver {
     /**
      * Maps a callback key to its pending callback; a _cancel message removes the entry only when
-     * the callback accepts the named command.
+     * the callback accepts the named command. Replies may come from other threads than the view's,
+     * so every access holds the map's own lock. Callbacks are never called under that lock.
      */
     private final Map<String, PendingCallback> pendingCallbacks = new HashMap<String, PendingCallback>();
 
     /**
      * Held weakly so that the driver does not keep the WebView alive. The field is null until
-     * attachWebView runs, and get returns null once the view has been collected.
+     * attachWebView runs, and get returns null once the view has been collected or detachWebView
+     * has run.
      */
     private Reference<WebView> webViewRef;
 
@@ -106,6 +113,13 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // The new page knows nothing of the old page's keys and may hand out the same ones
+            // again, so nothing may stay pending across a load. A view that was attached earlier
+            // can still carry its client; its page loads are of no concern here.
+            if (view == webViewRef.get()) {
+                cancelAllCallbacks();
+            }
         }
 
         /**
@@ -152,16 +166,70 @@
     }
 
     /**
+     * Records that the command with this callback key is still being worked on, so that the page
+     * can cancel it. A callback already held under the same key is cancelled, because the page can
+     * no longer refer to it. Returns false, and tracks nothing, when the command came without a
+     * key.
+     */
+    final boolean addPendingCallback(String cbkey, PendingCallback callback) {
+        PendingCallback previous;
+
+        if (cbkey == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            previous = pendingCallbacks.put(cbkey, callback);
+        }
+        if (previous != null && previous != callback) {
+            previous.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry only if the key still belongs to this very callback, and tells whether it
+     * did. A reply and a cancellation both go through here, so only one of them can succeed.
+     */
+    private boolean claimCallback(String cbkey, PendingCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (callback == null || pendingCallbacks.get(cbkey) != callback) {
+                return false;
+            }
+            pendingCallbacks.remove(cbkey);
+            return true;
+        }
+    }
+
+    /**
      * Does nothing for an unknown key or for a callback whose matches rejects the command;
-     * otherwise it calls cancel before removing the entry.
+     * otherwise it removes the entry before calling cancel, so that cancel can no longer reply
+     * through respondIfPending.
      */
     private void cancelCallback(String cbkey, String command) {
         PendingCallback callback;
 
-        callback = pendingCallbacks.get(cbkey);
-        if (callback != null && callback.matches(command)) {
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.get(cbkey);
+        }
+        // The claim fails if a reply was sent while matches was deciding.
+        if (callback != null && callback.matches(command) && claimCallback(cbkey, callback)) {
             callback.cancel();
-            pendingCallbacks.remove(cbkey);
+        }
+    }
+
+    /**
+     * Cancels every pending callback without asking matches. The map is emptied first, so a
+     * callback registered from within cancel is kept.
+     */
+    private void cancelAllCallbacks() {
+        final List<PendingCallback> callbacks;
+
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<PendingCallback>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback callback : callbacks) {
+            callback.cancel();
         }
     }
 
@@ -202,12 +270,26 @@
     }
 
     /**
-     * Configures the view before storing the new weak reference.
+     * Configures the view before storing the new weak reference. When the view replaces a
+     * different one, whatever the old view's page was waiting for is cancelled first.
      */
     public final void attachWebView(WebView view) {
+        if (webViewRef != null && webViewRef.get() != view) {
+            cancelAllCallbacks();
+        }
         webViewRef = null;
         configureWebView(view);
         webViewRef = new WeakReference<WebView>(view);
+    }
+
+    /**
+     * Lets go of the view and cancels all pending callbacks; meant for the owner's teardown.
+     * Events and replies sent afterwards are logged and lost, until attachWebView runs again.
+     */
+    public final void detachWebView() {
+        // An empty reference, unlike null, keeps late senders on their "no view" path.
+        webViewRef = new WeakReference<WebView>(null);
+        cancelAllCallbacks();
     }
 
     /**
@@ -232,10 +314,35 @@
     }
 
     /**
+     * Replies to the command with the given key, whether or not it was cancelled. The reply ends
+     * the wait: a callback registered under the key is forgotten without being cancelled, and a
+     * later _cancel for it does nothing.
+     */
+    public final void respondToJs(String key, JSONObject args) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(key);
+        }
+        sendResponse(key, args);
+    }
+
+    /**
+     * Replies only if the callback is still registered under the key, and ends the wait. Returns
+     * false, and sends nothing, once the callback was cancelled, replaced or already answered.
+     * True means that this call ended the wait, not that a view was there to receive the reply.
+     */
+    final boolean respondIfPending(String key, PendingCallback callback, JSONObject args) {
+        if (!claimCallback(key, callback)) {
+            return false;
+        }
+        sendResponse(key, args);
+        return true;
+    }
+
+    /**
      * Builds the same kind of script as notifyEvent but calls responseFromNative, so the page can
      * match the reply to the key.
      */
-    public final void respondToJs(String key, JSONObject args) {
+    private void sendResponse(String key, JSONObject args) {
         final WebView view = webViewRef.get();
 
         if (view == null) {
@@ -251,7 +358,9 @@
 
     /**
      * Receives every command other than _cancel on the view's thread; cbkey and args may be null
-     * when the message lacked them.
+     * when the message lacked them. An implementation that replies later can pass cbkey to
+     * addPendingCallback and finish with respondIfPending; the page can then cancel the command
+     * in the meantime.
      */
     protected abstract void dispatchNative(
             String cbkey, String command, JSONObject args);
@@ -319,11 +428,20 @@
     }
 
     /**
-     * Implemented by callers whose reply can be withdrawn by a _cancel message; matches decides
-     * whether the named command refers to this callback.
+     * Implemented by callers whose reply can be withdrawn, by a _cancel message or because the
+     * page that asked is gone. It takes effect once passed to addPendingCallback.
      */
     static interface PendingCallback {
+        /**
+         * Stops the work. The entry is already removed at this point, so respondIfPending returns
+         * false for it.
+         */
         void cancel();
+
+        /**
+         * Decides whether the command named by a _cancel message refers to this callback. It is
+         * not asked when everything is cancelled or when the key is reused.
+         */
         boolean matches(String command);
     }
 
